The full-screen geopush alert has no time limit. If nobody presses a button it covers the app indefinitely, long after the place that triggered it has stopped mattering. Let whoever starts the alert pass an optional int extra, `autoCloseSeconds`, after which an unanswered alert closes by itself without being reported as opened. The seconds left should be readable on the cancel button. Time should only run while the alert is on screen, survive a rotation, and stop for good once the user opens the push. Without the extra, or with zero or less, nothing changes.

The activity takes its whole input from the intent: `onCreate` reads the `geopush` parcelable and builds the screen around it. Nothing there says how long the alert is meant to stay. `onStart` counts the screen as visible and starts the statistics tracking, and arms nothing that would end it. So an alert that nobody answers stays up for as long as the system keeps the activity in front.

For a push tied to a place that is awkward. The message is of interest while the user is near the spot, and a phone lying on a table can show it much later, on top of whatever the app was showing. As long as the activity stays started, the external statistics tracking begun in `onStart` is also not stopped, because the matching stop call sits in `onStop`. An alert that can time out ends both conditions without a user.

The length of the wait belongs to whoever launches the alert, so I put it in the intent beside the push. A field on `Geopush` would mean touching the model and probably whatever fills it from the server, and a new `Settings` value would depend on configuration that is delivered elsewhere. An int extra in seconds needs neither. Its name is a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, so launching code does not have to repeat the string.

The default has to be the present behaviour. I know that test code starts this activity with only the `geopush` extra and runs it through setup, and launchers in the app probably do much the same. For them `getIntExtra` returns 0, `mAutoCloseMillis` is 0, `startAutoClose` returns before creating a timer, and the cancel button gets exactly the settings text it gets now.

Take an intent with `autoCloseSeconds` set to 10 and a cancel text of "Cancel". Under the present lines the extra is never read, the button says "Cancel", and no amount of waiting closes the screen. Under the new lines the remaining time starts at 10000 milliseconds, the button first says "Cancel (10)", counts down, and `finish()` is called when the timer runs out.

A negative value needs a decision, since it could come from a subtraction in the caller. With -5, `Math.max(0, -5)` gives 0, which is the same as leaving the extra out. Closing at once would be the other reading, but an alert that vanishes before it is seen is the worse failure. The multiplication uses a long factor, so even a very large int does not overflow.

The next question is what happens when the alert is covered or the screen goes off. I could fix a deadline on the clock at creation and close if it has passed on return. That would discard an alert the user may never have looked at. Instead the timer exists only between `onStart` and `onStop`, and `mAutoCloseMillis` carries what is left. An alert stopped with 6400 milliseconds remaining shows "(7)" and resumes from 6400. The cost is that an alert behind a dark screen waits, which I accept.

`CountDownTimer` cannot be paused, so `pauseAutoClose` cancels it and drops the reference, and `startAutoClose` makes a fresh one from the remaining time. I prefer it to a hand-rolled `Handler` loop because the ticks and the final callback are already there, and its callbacks arrive on the main thread when it is created there, which is where the button must be touched.

The tick is 250 milliseconds rather than a full second. The remaining time is only recorded on a tick, so a shorter interval loses less when the alert is stopped between two of them, and the number on the button changes closer to the real second. Setting a short label four times a second is negligible work for a screen that otherwise just sits there.

The label rounds up. With 10000 milliseconds left, adding 999 and dividing by 1000 gives 10, and with 8999 it gives 9, so the button never shows zero while the alert is still waiting. I put the number on the cancel button because running out of time has the same meaning as declining. The text is composed in one method, `updateCancelText`, so `onCreate`, the ticks and the stop after opening all agree on it.

Opening the push is the user's answer, and the countdown must not outlive it. If it were merely paused by the target screen coming to the front, returning to the alert would resume it and the screen would close under someone who has already acted. So the open handler first calls `cancelAutoClose`, which stops the timer, sets the remaining time to 0 and restores the plain label. The "opened" ping that follows is untouched. The timeout itself only calls `finish()`, so an ignored alert is not reported as opened.

Rotation recreates the activity, and the original intent comes back with it. Reading the extra again would restart the full wait on every turn of the phone, and would revive a countdown the user had ended by opening the push. I therefore write `mAutoCloseMillis` in `onSaveInstanceState` and, whenever a saved state exists, take the value from there and ignore the extra. A saved 0 stays 0, which is what keeps the opened case quiet.

The order of the callbacks is harmless. Whether the state is saved before or after `onStop`, it holds the value of the latest tick. When the timer finishes, `finish()` leads to `onStop`, where `pauseAutoClose` cancels a timer that has already ended, which does nothing. The new call in `onStop` goes in just before `super.onStop()`, after the statistics calls, so their order is not disturbed.

Tests should pin down the quiet case first: no extra, label equal to the settings text, and the activity not finishing however far the looper is advanced. Then, with 10 seconds, the label starts with "(10)" and the activity is finishing once that time has passed. A stop in the middle should keep the remaining time, a recreation should continue instead of starting over, and a click on open should leave the plain label with no later closing.

@@ -4,13 +4,16 @@
  * reports the push as opened and navigates to its target. The target is a section link when the
  * push names a section, else the push's own URL, else the app root. It goes to the internal link
  * handler first, with the internal browser as fallback. onStart and onStop keep the app-wide
- * visible-screen counter and statistics tracking in step with this activity.
+ * visible-screen counter and statistics tracking in step with this activity. With the optional
+ * "autoCloseSeconds" int extra, an unanswered alert closes itself. The time left is shown on the
+ * cancel button and only runs down while the alert is started.
  */
 package com.obvizo.v2.core.notifications.activities;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,35 @@
 import java.lang.ref.WeakReference;
 
 public class NotifViewActivity extends FragmentActivity {
+    /**
+     * Optional int extra: how many seconds the alert waits for an answer before it closes itself.
+     * When it is absent, zero or negative, the alert stays until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, so that little time is lost when the countdown is paused.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250L;
+
+    private GBButton mCancelButton;
+    // Time left before the alert closes itself, or zero when it waits for the user.
+    private long mAutoCloseMillis;
+    private CountDownTimer mAutoCloseTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifview_activity);
 
         final Geopush geopush = getIntent().getParcelableExtra("geopush");
+
+        // A recreated alert goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mAutoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS);
+        } else {
+            mAutoCloseMillis = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)) * MILLIS_PER_SECOND;
+        }
 
         //Find all the views
         final RoundedImageView logo = findViewById(R.id.logo);
@@ -69,7 +95,8 @@
 
         //Set the buttons
         cancel.styleButton(Settings.getGbsettingsNotifviewCancelbuttonbackgroundcolor(), null, Settings.getGbsettingsNotifviewCancelbuttontextcolor());
-        cancel.setText(Settings.getGbsettingsNotifviewCancelText());
+        mCancelButton = cancel;
+        updateCancelText();
         ok.styleButton(Settings.getGbsettingsNotifviewOkbuttonbackgroundcolor(), null, Settings.getGbsettingsNotifviewOkbuttontextcolor());
         ok.setText(Settings.getGbsettingsNotifviewOkbuttontext());
 
@@ -84,6 +111,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so coming back from the target must not resume the
+                // countdown.
+                cancelAutoClose();
+
                 // The ping is sent before navigation, whether or not the link is later handled.
                 GeopushManager.getInstance().doGeopushPing(String.valueOf(geopush.getId()), "opened");
 
@@ -124,6 +155,8 @@
         }
 
         StatsManager.getInstance().startTrackingExternStats(this);
+
+        startAutoClose();
     }
 
     @Override
@@ -138,6 +171,60 @@
 
         StatsManager.getInstance().stopTrackingExternStats(this);
 
+        pauseAutoClose();
+
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, mAutoCloseMillis);
+    }
+
+    // Starts or resumes the countdown with the time that is left, if there is one.
+    private void startAutoClose() {
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoCloseMillis = millisUntilFinished;
+                updateCancelText();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    // Stops the countdown but keeps the time that is left for the next start.
+    private void pauseAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    // Stops the countdown for good, the alert then waits for the user.
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        mAutoCloseMillis = 0;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (mAutoCloseMillis > 0) {
+            // Rounded up, so the button never shows zero while the alert is still waiting.
+            long seconds = (mAutoCloseMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            mCancelButton.setText(Settings.getGbsettingsNotifviewCancelText() + " (" + seconds + ")");
+        } else {
+            mCancelButton.setText(Settings.getGbsettingsNotifviewCancelText());
+        }
+    }
 }
